The encrypted gallery keeps `encrypt.db` open from the first DAO request until the process dies. The manager offers no way to close the database and forget the cached session and DAO. So the app cannot let go of the file when the private gallery is locked, or before the cache directory is cleared or replaced.

Callers need a `release()` call that closes the database and drops the cached objects. The next request for the file DAO should then reopen the database transparently. Callers should also be able to ask whether the database is currently open.

The manager builds one `DaoMaster.DevOpenHelper` in its constructor. The first `getFileDao` goes through `getSession` and then `getWritableDb`, which opens the writable database through the helper, and the result is wrapped in a master, a session and finally the `EncryptFileBeanDao`. All three are cached in fields that are only ever filled, never cleared. The manager is a process-wide singleton, so once anything touches the encrypted file table the SQLite connection stays open for the life of the process. There is no call to `helper.close()` anywhere.

That is the gap. For a privacy gallery, closing the encrypted store is a natural operation. Examples are locking the vault, wiping the cache directory, or moving the database file. Today none of these can be done cleanly, because the helper still holds the file and the cached DAO keeps pointing at the old connection.

I want to add a `release()` method. It nulls `fileDao`, `daoSession` and `daoMaster`, then calls `helper.close()`. I keep the helper and the singleton instance rather than throwing away the manager. The helper is final and is tied to the `DatabasePathContext` for the "cryptdb" directory. Rebuilding it would reread the path for no gain, and `SQLiteOpenHelper` is designed to be reopened after `close()`. Because `getSession` already builds the master whenever `daoMaster` is null, clearing the fields is enough to make the next call reopen the database through `getWritableDb`, with its existing single retry. I also add a small `isOpen()` that reports whether a session is currently cached, so a caller can skip a pointless release or decide whether to reopen eagerly.

Thread safety needs one more change. `getFileDao` and `getWritableDb` are synchronized on the manager, but `getSession` is public and unsynchronized. Its comment says outright that it takes no lock itself. With a release method in the picture, a direct `getSession` call could interleave with `release`. It could read a non-null `daoMaster`, have it nulled and its database closed underneath, and return a session over a closed connection. I therefore make `getSession` synchronized on the manager as well. The lock is reentrant, so `getFileDao` calling it while holding the lock behaves as before. I also rewrite its comment, which would otherwise be false. `release` and `isOpen` are synchronized on the same monitor. The extra `GreenDaoManager.class` lock inside `getFileDao` stays untouched, since `release` only needs to exclude the paths that fill the fields.

Now two examples, one for the present lines and one for the new lines. Today a caller does `getFileDao()`, then wants the file closed, and has nothing to call. The helper stays open and every later `getFileDao()` returns the very same DAO object. With the new lines, the first `getFileDao()` opens the database and returns DAO A, and `isOpen()` is true. After `release()` all three fields are null, the helper is closed, and `isOpen()` is false. The next `getFileDao()` finds `fileDao` null, `getSession` finds `daoMaster` null, `getWritableDb` reopens the same `encrypt.db`, and a new DAO B is returned. Calling `release()` before anything was ever opened just calls `close()` on a helper with no open database, which does nothing, and the fields stay null. Calling it twice in a row is equally harmless.

There is one edge that documentation has to carry rather than code. A DAO or session that a caller obtained earlier and kept in its own field will point at a closed database after `release()`. The repository probably does not do this, because it calls `EncryptDbManager.getInstance().getFileDao()` afresh for every insert, query and delete. Those calls will therefore pick up the reopened DAO automatically. I state in the method comment that earlier handles must not be used after the call. I also mend the class header and the `getFileDao` comment so they describe the reopen path.

Nothing else changes for existing callers. `getInstance`, the database name, the directory, the retry in `getWritableDb` and the return types all stay as they are. A test should pin down four things. First, `isOpen()` is false before first use, true after `getFileDao()`, and false after `release()`. Second, `getFileDao()` after `release()` returns a working DAO that is a different instance from the one before. Third, rows inserted before the release are still readable after reopening. Fourth, `release()` on a never-opened manager does not throw.

@@ -2,7 +2,8 @@
  * Lazily opens a greenDAO database named encrypt.db in a cache subdirectory through
  * DatabasePathContext, and hands out one shared session and one EncryptFileBean DAO. getInstance
  * builds the single manager. The first getFileDao call builds the master and session, which opens
- * the writable database through the helper.
+ * the writable database through the helper. release closes the database and forgets the master,
+ * session and DAO; the next getFileDao or getSession opens it again.
  */
 package com.zennolix.privacy.free.module.privacygallery.db;
 
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Builds master and session once and reuses them. The method takes no lock itself, but
-     * getFileDao calls it while holding the manager's lock.
+     * Builds master and session once and reuses them until release is called. Synchronized on the
+     * manager, like getFileDao and release, so a release cannot clear the fields or close the
+     * database while a session is being built or handed out.
      */
-    public DaoSession getSession() {
+    public synchronized DaoSession getSession() {
         if (daoMaster == null) {
             daoMaster = new DaoMaster(getWritableDb());
         }
@@ -81,6 +83,7 @@
 
     /**
      * Locks the manager, then GreenDaoManager.class, and builds the DAO once from the session.
+     * After release the DAO is built again from a freshly opened session.
      */
     public synchronized EncryptFileBeanDao getFileDao() {
         if (fileDao == null) {
@@ -92,4 +95,25 @@
         }
         return fileDao;
     }
+
+    /**
+     * Tells whether a session over the encrypted database is currently cached, that is whether the
+     * database has been opened and not released since.
+     */
+    public synchronized boolean isOpen() {
+        return daoSession != null;
+    }
+
+    /**
+     * Closes the underlying database and drops the cached master, session and DAO. The helper and
+     * the manager instance stay, so a later getFileDao or getSession opens encrypt.db again in the
+     * same directory. DAOs and sessions handed out earlier must not be used after this call.
+     * Calling it when nothing is open does no harm.
+     */
+    public synchronized void release() {
+        fileDao = null;
+        daoSession = null;
+        daoMaster = null;
+        helper.close();
+    }
 }
